Several callers schedule work on the shared main-thread handler, but the only way to withdraw pending work is to cancel each Runnable instance one by one. A screen or component that queues several delayed runnables has to keep every instance just to cancel them when it goes away. Otherwise they run later against a destroyed screen. It should be possible to tag posts with an owner object and drop everything that owner queued in one call. Untagged posts and other owners' posts must stay untouched, and the existing post and cancel calls must keep working exactly as they do.

Today runOnUiThread posts through uiHandler, and runOnUiThreadDelayed calls uiHandler.postDelayed with the delay in milliseconds. cancelRunOnUiThread calls uiHandler.removeCallbacks with one Runnable. The handler is a single static instance bound to the main looper and shared by the whole application. Whatever is queued on it outlives the activity or object that queued it. The media library, for instance, already keeps a pendingTask field only so it can cancel and repost that one instance. A caller with several different runnables in flight has no way to say "drop everything I queued" and must track each one.

Android's Handler already supports this through tokens. A runnable posted with an object token can be removed together with all others carrying that token via removeCallbacksAndMessages(token). The token is compared by identity, so an activity can simply pass itself. I want a tagged form of runOnUiThread and runOnUiThreadDelayed, plus a cancel that takes the token.

The token-taking form of postDelayed only exists on newer platform levels. postAtTime(Runnable, Object, long) has been there from the start, so I compute the target time as SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delay) to behave the same way. The plain tagged runOnUiThread just delegates with a delay of 0, which posts at the current uptime, the same moment post would use.

A null token is the dangerous case. removeCallbacksAndMessages(null) does not mean "posts without a token". It empties the whole handler, including every other caller's pending work. A post with a null token would also be untaggable, which defeats the point. So both the tagged posts and the new cancel refuse null with an IllegalArgumentException. I use a small private helper rather than repeating the check. I considered making a null token quietly fall back to an untagged post, but then a caller who later cancels with that same null would wipe the shared queue. Failing early is safer.

The existing methods keep their signatures and bodies. runOnUiThreadDelayed(Runnable, int) and the new runOnUiThreadDelayed(Runnable, Object, int) do not collide, because a call with two arguments can only match the first. runOnUiThread(Runnable) stays distinct from runOnUiThread(Runnable, Object). cancelRunOnUiThread still calls removeCallbacks(runnable), which on Android matches pending posts of that instance whatever their token. A runnable posted with a token can therefore still be cancelled individually. The comment on that method should now say so, and the file's header comment should mention that the tagged cancel also goes through the handler and needs initialize first. The class javadoc should mention tagging as well.

Take an example. An activity posts runnable a with token this and delay 500 when uptimeMillis is 10000, so a is due at 10500. It also posts b with the same token and no delay. Later, on destroy, it calls cancelAllRunOnUiThread(this). Both a and b, if still pending, are removed. A runnable c posted untagged by the media library stays queued. Under the present code the activity would have to hold a and b and call cancelRunOnUiThread twice, and would miss any runnable it forgot to keep. With a delay of -20, the new delayed post schedules at 10000 exactly like postDelayed would.

Only pending posts are affected. A runnable already executing on the main thread is not interrupted, the same as with the existing cancel, and the javadoc should say so.

A test would pin down a few things. Two runnables posted with the same token are both dropped by one cancel, while an untagged one and one with another token still run. A tagged post can still be removed by cancelRunOnUiThread with its instance. Passing null as the token throws IllegalArgumentException for post, delayed post and cancel alike, and leaves the queue intact. A tagged delayed post with a negative delay runs as soon as the looper gets to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities, backed by two static fields that start null: the
  * application Context set by init and the main-looper Handler set by initialize. The runOnUiThread
- * members post through that handler, so initialize has to run before any of them. The string
+ * members and the cancel members post to or remove from that handler, so initialize has to run
+ * before any of them. The string
  * helpers only delegate to WebUtils, and getClipboardText and getFileExtension work from their
  * arguments alone.
  */
@@ -16,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.media.model.WebUtils;
 
 /**
  * Application-wide helpers. init stores the application's context, and initialize creates the
- * main-thread handler that the runOnUiThread members post to.
+ * main-thread handler that the runOnUiThread members post to. Posts can be tagged with an owner
+ * token so that everything one owner queued can be cancelled at once.
  */
 public class AppUtils {
 
@@ -112,14 +115,46 @@
         uiHandler.post(runnable);
     }
 
+    /**
+     * Like runOnUiThread, but tags the post with token, so cancelAllRunOnUiThread(token) can drop it
+     * together with every other pending post carrying the same token.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        runOnUiThreadDelayed(runnable, token, 0);
+    }
+
     public static void runOnUiThreadDelayed(Runnable runnable, int delay) {
         // delay is in milliseconds, counted from this call.
         uiHandler.postDelayed(runnable, delay);
     }
 
+    public static void runOnUiThreadDelayed(Runnable runnable, Object token, int delay) {
+        requireToken(token);
+        // postAtTime is used because the token form of postDelayed is missing on older platforms;
+        // like postDelayed, a negative delay counts as zero.
+        uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
     public static void cancelRunOnUiThread(Runnable runnable) {
-        // Removes only pending posts of this same Runnable instance; one that is already running
-        // is not stopped.
+        // Removes only pending posts of this same Runnable instance, tagged or not; one that is
+        // already running is not stopped.
         uiHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Removes every pending post tagged with token; posts made without a token, or with another
+     * token, stay queued. Runnables that are already running are not stopped.
+     */
+    public static void cancelAllRunOnUiThread(Object token) {
+        requireToken(token);
+        uiHandler.removeCallbacksAndMessages(token);
+    }
+
+    private static void requireToken(Object token) {
+        // A null token would make removeCallbacksAndMessages clear the whole shared handler,
+        // including posts from other callers, so it is refused on both sides.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
 }
